When the extract-copy layout lacks both the tab strip and the pager, binding fails naming only the tab strip. The missing pager shows up only after that is fixed. Binding should report every missing child in one error so a broken layout is fixed in one pass.

Today bind looks up nts_top first and breaks out of the missingId block as soon as it comes back null. The shared id variable then holds R.id.nts_top, and the code after the block turns that into "Missing required view with ID: " plus the resource name. The comment admits it: a layout missing both children reports nts_top. Whether vp exists is never checked in that case. So someone repairing a stripped-down or wrong layout sees one complaint, adds the tab strip, rebuilds, and only then learns the pager is missing too.

The fix belongs in the tabStrip == null branch, because only that path skips the vp lookup. There I also look up R.id.vp. If it is null as well, I throw a NullPointerException that names both resources, nts_top first and then vp, matching the lookup order. If vp is present, the branch breaks out as before, and the existing message for a single missing child stays exactly as it is. I considered rewriting bind to do both lookups up front and build the message with a StringBuilder. That would rework the whole labeled block for a case that needs one extra lookup. Keeping the block leaves the single-missing paths and their text untouched, and the exception type stays NullPointerException, so anything catching it still does.

The extra findViewById runs only on the failure path, so a successful bind costs nothing more. The root is cast to FrameLayout only on success, so that behaviour is unchanged. The comment above the block has to be corrected: it must now say that missing both reports both, while a break still leaves id naming the one child that was not found. A test should cover three layouts. Missing only nts_top gives the old single-ID message. Missing only vp gives the old single-ID message naming vp. Missing both gives the plural message with both names in order.

For example, a root whose children are two plain TextViews currently yields "Missing required view with ID: " followed by the resource name of nts_top. With the change it yields "Missing required views with IDs: " followed by the names of nts_top and vp, separated by ", ". A root holding the tab strip but no pager gives the vp message in both versions.

@@ -63,11 +63,17 @@
   public static ActivityExtractCopyBinding bind(@NonNull View rootView) {
     int id;
     // id is overwritten before each lookup, so after a break it names the child that was not
-    // found. nts_top is checked before vp, so a layout missing both reports nts_top.
+    // found. nts_top is checked before vp; a layout missing both throws before any break and
+    // reports both IDs, nts_top first.
     missingId: {
       id = R.id.nts_top;
       NavigationTabStrip tabStrip = rootView.findViewById(id);
       if (tabStrip == null) {
+        if (rootView.findViewById(R.id.vp) == null) {
+          throw new NullPointerException("Missing required views with IDs: "
+              + rootView.getResources().getResourceName(R.id.nts_top) + ", "
+              + rootView.getResources().getResourceName(R.id.vp));
+        }
         break missingId;
       }
 
